The route version tests only ever reach Plant 2's initialization flag from one side: the history is shrunk until the check writes the flag itself. Nothing covers a flag that is already stored, whether it reads true and lets R2 through against the full history, or reads something else and must still refuse. The refused case never checks that no flag gets written. The batch test also checks only two of its three bills for passing. These cases are wanted so that the initialization rule is pinned from both directions.

The first test runs the routeversion example unchanged. It asserts that R1 passes with version V1 and that R2 fails with the "not yet initialized" message for Plant 2. The second test removes the second row of t_pdm_route and keeps only the second run. It then asserts that R2 passes, that a pdm_routeversioninitset record numbered 101_initend reads true, and that route 1002 has no routeversion. From the flag number I take R2's organization to be 101, and the third test names org 100 for material 30, which R1's bills use.

The validator gates Plant 2 on one question: has the organization finished version initialization. That question is probably answered from the stored 101_initend record, and otherwise from the material's history. The tests only approach it through history. With two history rows R2 is refused, and with one row it passes and the flag appears. No test puts a flag in the store before the run, so nothing shows that a stored true is honoured or that a stored false is not. If the validator stopped reading the record, or treated any record as a yes, every current test would still pass.

The first test has a smaller gap. It checks the refusal message, but not that the refusal leaves Plant 2 unflagged. A validator that wrote 101_initend and then refused in the same run would go unnoticed, and the next run would wrongly pass.

The third test builds three bills: 1001, a clone as 1002, and a clone as 1003 that names version 95. Its message asserts "passed" only for 1001 and 1002. Bill 1003 is checked only through its routeversion name and its version field, both of which could be set even if the bill were reported as failed. I extend the same assertTrue with a third contains for "bill 1003 R1: passed". That keeps the existing two conditions, so nothing is loosened.

For the stored-flag cases I follow the pattern the third test already uses to seed pdm_routeversion. I put a pdm_routeversioninitset array under records, holding one object with an id, number 101_initend and a chosen value. Then I keep only the second run, the same way the second test does. This seeding goes in a private helper that takes the value string and returns the edited file, built on example(), so each call reparses and the tests cannot leak into each other. I keep the full t_pdm_route history, because that is the situation where, without a flag, the first test shows R2 being refused. So the flag is the only thing that can change the outcome.

With value "true", the new test expects "bill 1002 R2: passed". It also expects exactly one 101_initend record still reading true. The second assertion pins that an existing flag is reused rather than duplicated. With value "false", the other new test expects the same failure text as the first test. A flag that does not read true must not count as initialization. That matches how the second test reads the flag, comparing its value to the string "true".

The failure text now appears in two tests, so I move the Chinese message into a private static final constant. The first test builds its expected output as "bill 1002 R2: failed\n    - Error: " + NOT_INITIALIZED + "\n". That is character for character the literal it has today, so the check neither loosens nor tightens. The new false-flag test uses the same concatenation and passes out as the failure message, as the third test already does.

Loading flags by number also appears twice or more, so I add a small initFlags(long org) helper. It returns Store.load("pdm_routeversioninitset", new QFilter("number", "=", org + "_initend").toArray()), the same call the second test makes inline. For 101L the number built is "101_initend", the same string as before. The second test switches to the helper, and its comment about the 101_initend record reading true stays accurate. The first test gains assertTrue(initFlags(101L).isEmpty()) after the refusal check, with a comment saying a refusal leaves Plant 2 unflagged.

Here are two inputs worked through. For the example as shipped, the current lines assert R2's refusal text and nothing about flags. The new lines assert the same text and also that a query for number 101_initend returns an empty list. For the example with a stored {"id": 501, "number": "101_initend", "value": "true"} and only run two, no test runs that input today. With the new test it must report "bill 1002 R2: passed" and leave one flag whose value is "true". Changing the value to "false" must produce "bill 1002 R2: failed" followed by the unchanged error line.

There are edge cases. The records object may already hold a pdm_routeversioninitset key in the example. put replaces it either way, so the seeded array is the whole starting state for that entity. The id 501 is picked to stay clear of the bill ids 1001 to 1003 and the version id 95 used elsewhere. Whether the store tolerates a clash with other ids would still have to be checked. The helper removes nothing from t_pdm_route, so both flag tests run against the two-row history the first test uses.

No production behaviour changes. The existing assertions keep their meaning: the refusal text is identical, the flag query is the same call, and the batch check now covers all three bills. The new tests sit after the batch test and before example(). The helpers follow example() and use only JSON, JSONObject, JSONArray, List, DynamicObject, Store and QFilter, which the file already imports, so no new import is needed.

@@ -29,6 +29,8 @@
 
 class ProcessRouteSetVersionValueValidatorTest {
 
+    private static final String NOT_INITIALIZED = "组织“Plant 2”还未完成版本初始化，请先在工艺路线维护列表进行“版本初始化”操作。";
+
     @Test
     void versionIsMadeWhereVersioningIsOnAndRefusedBeforeInitialization() throws Exception {
         String out = Runner.run(Files.readString(Paths.get("examples/routeversion.json")));
@@ -39,7 +41,9 @@
         DynamicObject version = Store.load("pdm_route", 1001L).getDynamicObject("routeversion");
         assertEquals("V1", version.getString("name"));
         assertEquals(1001L, version.getLong("route"));
-        assertTrue(out.contains("bill 1002 R2: failed\n    - Error: 组织“Plant 2”还未完成版本初始化，请先在工艺路线维护列表进行“版本初始化”操作。\n"));
+        assertTrue(out.contains("bill 1002 R2: failed\n    - Error: " + NOT_INITIALIZED + "\n"));
+        // A refusal leaves Plant 2 without an initialization flag, so the next run is checked again.
+        assertTrue(initFlags(101L).isEmpty());
     }
 
     @Test
@@ -56,7 +60,7 @@
         assertTrue(out.contains("bill 1002 R2: passed"));
         // The initialization flag is stored as a record numbered 101_initend whose value reads
         // true.
-        List<DynamicObject> flags = Store.load("pdm_routeversioninitset", new QFilter("number", "=", "101_initend").toArray());
+        List<DynamicObject> flags = initFlags(101L);
         assertEquals("true", flags.get(0).getString("value"));
         // R2 passes without being given a version.
         assertNull(Store.load("pdm_route", 1002L).get("routeversion"));
@@ -82,7 +86,8 @@
         file.put("runs", new JSONArray(List.of(run)));
         String out = Runner.run(file.toJSONString());
 
-        assertTrue(out.contains("bill 1001 R1: passed") && out.contains("bill 1002 R1: passed"), out);
+        assertTrue(out.contains("bill 1001 R1: passed") && out.contains("bill 1002 R1: passed")
+                && out.contains("bill 1003 R1: passed"), out);
         List<String> names = List.of(1001L, 1002L, 1003L).stream()
                 .map(id -> Store.load("pdm_route", id).getString("routeversion.name")).collect(Collectors.toList());
         // The two bills without a version get V2 and V3 in batch order, so numbering carries on
@@ -92,10 +97,49 @@
         assertEquals(95L, Store.load("pdm_route", 1003L).getLong("version"));
     }
 
+    @Test
+    void storedFlagLetsPlant2ThroughAgainstTheFullHistory() throws Exception {
+        // The history keeps both rows, which alone would refuse R2; the stored flag decides.
+        String out = Runner.run(withPlant2Flag("true").toJSONString());
+
+        assertTrue(out.contains("bill 1002 R2: passed"), out);
+        // The stored flag is reused rather than written a second time.
+        List<DynamicObject> flags = initFlags(101L);
+        assertEquals(1, flags.size());
+        assertEquals("true", flags.get(0).getString("value"));
+    }
+
+    @Test
+    void storedFlagThatDoesNotReadTrueStillRefusesPlant2() throws Exception {
+        String out = Runner.run(withPlant2Flag("false").toJSONString());
+
+        assertTrue(out.contains("bill 1002 R2: failed\n    - Error: " + NOT_INITIALIZED + "\n"), out);
+    }
+
     /**
      * Each call reparses the file, so a test can change the result without affecting the others.
      */
     private static JSONObject example() throws Exception {
         return JSON.parseObject(Files.readString(Paths.get("examples/routeversion.json")));
     }
+
+    /**
+     * The example with a stored 101_initend flag of the given value and only the second run, so R2
+     * is submitted on its own against the full history.
+     */
+    private static JSONObject withPlant2Flag(String value) throws Exception {
+        JSONObject file = example();
+        file.getJSONObject("records").put("pdm_routeversioninitset",
+                JSON.parseArray("[{\"id\": 501, \"number\": \"101_initend\", \"value\": \"" + value + "\"}]"));
+        JSONObject secondRoute = file.getJSONArray("runs").getJSONObject(1);
+        file.put("runs", new JSONArray(List.of(secondRoute)));
+        return file;
+    }
+
+    /**
+     * The stored initialization flags of an organization, found by their number.
+     */
+    private static List<DynamicObject> initFlags(long org) {
+        return Store.load("pdm_routeversioninitset", new QFilter("number", "=", org + "_initend").toArray());
+    }
 }
